Observed config sections are refreshed only once each time observation is restarted, although the log line calls it an observation loop. On a long-running screen the values can therefore go stale until something restarts observation again. Callers should be able to ask restartObservation for repeated refreshes at an interval in milliseconds that they choose. Calling it without an interval must keep fetching exactly once.

Today restartObservation logs "start observation loop", cancels the previous observationJob and launches a new one, but the launched body is a single fetchConfig call. When that call returns, the job completes and nothing fetches again until someone calls restartObservation once more or fetches directly through loadSections or fetchConfig. With section A observed, one call gives one fetch for {A}, however long the collector stays. The wording of the log suggests a loop, and a caller who wants fresh values currently has to build the timer outside this class.

I want the interval to be an argument of restartObservation, because this function already owns observationJob and its cancellation. A timer in a separate job would need its own cancellation and could run next to a restarted fetch. Inside the same job, any later restart ends the old loop through the existing cancel call. I use an overload rather than a default parameter, since the rest of the program includes Java code, and the no-argument method has to remain for any caller that uses it. It delegates with 0, and every interval that is not positive means a single fetch.

The section set needs care. sectionCounts.keys is a live view, so each round has to copy it afresh instead of reusing the first copy. With an interval of 60000 and A observed, the first fetch asks for {A}. If B is also being observed by the time the 60000 ms delay ends, the next fetch asks for {A, B}. If no section is observed at that moment, the round is skipped and the loop keeps waiting, so it is still there when a collector returns. The first fetch is not skipped on an empty set, because the present code does not skip it either. The delay starts after a fetch ends, so a slow fetch never overlaps with the next round.

Failures matter more in a loop than in a single fetch. The location lookup is evaluated before fetchConfig is entered, so an exception from it would end the job. In the repeated rounds I log such an error and wait for the next interval, while CancellationException is rethrown so that a restart really stops the old loop. The first fetch keeps its present behaviour: an exception there still fails the job, and then no repeats follow. A caller will also notice that observationJob stays active between rounds. Code that checks for an active job, probably startObserving, will then treat observation as running, which fits a real loop, but this still has to be checked.

A test should pin down that the no-argument call and an interval of 0 each fetch once. With a positive interval, it should check that a second fetch follows the delay and uses the sections observed at that time, that an empty round makes no fetch, and that a failing location lookup in one round does not prevent the next. It should also check that a second restart leaves only one loop running.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -160,18 +161,44 @@
 
 
     fun restartObservation() {
-        // sections is the live key view, so the launched fetch copies whatever keys exist when it
-        // runs.
+        restartObservation(0L)
+    }
+
+    /**
+     * A positive refreshIntervalMs repeats the fetch, waiting that long after each one, until the
+     * next restart. Any other value fetches once.
+     */
+    fun restartObservation(refreshIntervalMs: Long) {
+        // sections is the live key view, so every check in the loop sees the keys of that moment.
         val sections = sectionCounts.keys
         AppLogger.logVerbose("start observation loop for $sections")
         observationJob.cancel("restarted loop for $sections")
         observationJob = launch(coroutineContext) {
-            fetchConfig(
-                    sections.toHashSet(),
-                    countryProvider.getSelectedLocation2().kind.ifEmpty { DEFAULT_COUNTRY },
-                    true
-            )
-        }
+            fetchObservedSections()
+            while (refreshIntervalMs > 0) {
+                delay(refreshIntervalMs)
+                // Nobody observes right now; keep waiting for a collector to return.
+                if (sections.isEmpty()) continue
+                try {
+                    fetchObservedSections()
+                } catch (e: Throwable) {
+                    // Cancellation ends the loop; other errors only cost this round.
+                    when (e) {
+                        is CancellationException -> throw e
+                        else -> AppLogger.logThrowable(e)
+                    }
+                }
+            }
+        }
+    }
+
+    // copies whatever keys exist when it runs
+    private suspend fun fetchObservedSections() {
+        fetchConfig(
+                sectionCounts.keys.toHashSet(),
+                countryProvider.getSelectedLocation2().kind.ifEmpty { DEFAULT_COUNTRY },
+                true
+        )
     }
 
 
